Truncating a label with calculateString ignores the font it is given and always measures with the platform's default face, while calculateStringSize and calculateStringWidth measure in the label's own TTF font. When the game font is wider than the default face, the shortened text with its trailing dots still overflows the box. When it is narrower, text is cut earlier than needed. All three measurements should use one shared font choice, so a truncated label fits the width it was cut for. A missing font name should fall back to the default face instead of failing.

There are three text-measuring helpers that native code uses to lay out labels: calculateStringSize, calculateStringWidth and calculateString. The first two build a Paint and then pick a typeface from the font name. A name ending in ".ttf" goes to Cocos2dxTypefaces.get as is, and if that fails a system face is created from the name. Any other name gets ".TTF" appended, and if that fails the default face is used. The third, calculateString, builds the same kind of paint but sets Typeface.DEFAULT outright, and its font parameter is never read.

That mismatch is the whole problem. calculateString decides where to cut a string and where to put the dots by measuring prefixes against width, so its answer is only right if it measures in the face the label is drawn in. Labels are presumably drawn in the same font that calculateStringSize measures. Whenever that font is wider than the default face, the cut is too generous. Whenever it is narrower, the text is cut earlier than it needs to be.

Here is an example with assumed glyph widths. Take calculateString("abcdefghij", font, 20, 80), where the default face draws every character, dots included, 10 pixels wide and the label's TTF draws them 12 pixels wide. Today the paint uses the default face, so the padded width is 110, which is not below 80. The loop over "...abcdefghij" stops at the first prefix whose width plus 10 reaches 80. That prefix has seven characters, so index is 6, and the result is "abc...". Drawn in the 12-pixel font, those six characters take 72 pixels, and 82 with the padding, so the label overruns its box.

With the label's face, 12 times the prefix length plus 10 first reaches 80 at six characters. Index becomes 5 and the result is "ab...", which takes 60 pixels, or 70 with padding, and fits.

The fix I want is one place that turns a font name and size into a ready Paint, used by all three functions. Building the paint is already duplicated word for word between calculateStringSize and calculateStringWidth: the same anti-aliased white paint, the same text size, the same two-branch typeface lookup with the same log tags, and left alignment. I will move that into a private createTextPaint(pFontName, fontSize). All three measurements then get their Paint from it. That makes the face choice identical by construction, not by copying, and the old bug cannot come back through one copy drifting from the others.

I considered a smaller alternative: pasting the typeface block a third time into calculateString. It would work today, but it repeats the duplication that caused the problem. I also thought about keeping calculateString on the default face and widening its safety margin instead. That only guesses at the gap between two faces, and it would still be wrong for narrower fonts.

The helper keeps the lookup exactly as it is today. The ".ttf" suffix check stays case-sensitive. A name without it still gets ".TTF" appended. Load failures still log the same two messages under the "Cocos2dxBitmap" tag and fall back the same way: a system face by name in the first branch, the default face in the second. I am moving the existing comment about the case-sensitive suffix into the helper's javadoc, since that is where the decision now lives. Measurement, wrapping and line-height logic in calculateStringSize are untouched, and so is the single-run measurement in calculateStringWidth. They simply receive the same Paint they built before.

There is one new edge. calculateString never touched its font argument, so a null font name used to work there, while the other two would throw on pFontName.endsWith. Once calculateString goes through the shared lookup, a null name would start throwing where it did not before. The helper therefore treats a null name as the default face before checking the suffix. For calculateString that keeps today's behaviour for null. For the other two, a null name now measures in the default face instead of throwing a NullPointerException, which is the sensible reading of "no font given" and is what the task asks for.

Something else has to stay put: calculateString must return early when width is 0, before any paint is built. That way an unlimited label never triggers a font load. I keep that check above the helper call. The "+ 10" padding, the "..." prefix trick and the replace of inner dots stay as they are. Only the face used to measure changes.

Callers keep their signatures, and all three methods stay public and static, so JNI lookups on the native side still resolve. The unit test that expects calculateString("ab", "x", 20, 1000) to return "ab" still gets "ab". Font "x" has no ".ttf" suffix, so the helper tries "x.TTF". If Cocos2dxTypefaces cannot load it, the catch falls back to Typeface.DEFAULT, which is what was measured before. Either way "ab" at size 20 is nowhere near 1000 pixels. The calculateStringSize test with font "x" goes down the same branch it always did.

There is a side effect on context. The typeface lookup in calculateString now reads _context through Cocos2dxTypefaces.get, which it never did before. If setup has not run, that call probably throws. The catch for Exception in either branch turns that into the logged fallback rather than a crash, so calculateString degrades to the old default-face behaviour instead of failing.

I am also updating the javadoc of the two existing measuring functions to point at the shared choice. I am adding a short one to calculateString saying it measures in the font it is given. The comment in calculateStringSize about the suffix check would otherwise be orphaned, so it moves with the code it describes.

A test should pin down that calculateString and calculateStringWidth agree. For a long string, a given font and a given width, the width calculateStringWidth reports for the truncated result should stay within the requested width, using the font that calculateStringSize would use. It should also check that calculateString with a null font still returns an unchanged short string, and that calculateStringSize with a null font no longer throws.

@@ -158,39 +158,14 @@
      * Returns {width, height} in pixels for the text laid out in a box of width by height, where 0
      * means no limit on that side. The text first passes through refactorString so empty lines
      * keep their height, then lines are wrapped to width and cut to the number that fit in height.
+     * The face is the one createTextPaint picks for pFontName, shared with calculateStringWidth and
+     * calculateString.
      */
     public static int[] calculateStringSize(String str, String pFontName, int fontSize, int width, int height) {
 
         String s = refactorString(str);
         int[] size = new int[2];
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFFFFFFF);
-        paint.setTextSize(fontSize);
-        paint.setAntiAlias(true);
-
-        // The suffix check is case-sensitive: names not ending in ".ttf" get ".TTF" appended; on a
-        // load failure the first branch tries a system face by that name while the second uses the
-        // default face.
-        if (pFontName.endsWith(".ttf")) {
-            try {
-                Typeface typeFace = Cocos2dxTypefaces.get(_context, pFontName);
-                paint.setTypeface(typeFace);
-            } catch (Exception e) {
-                Log.e("Cocos2dxBitmap", "error to create ttf type face: " + pFontName);
-                // The file may not find, use system font.
-                paint.setTypeface(Typeface.create(pFontName, Typeface.NORMAL));
-            }
-        } else {
-            try {
-                Typeface typeFace = Cocos2dxTypefaces.get(_context, pFontName + ".TTF");
-                paint.setTypeface(typeFace);
-            } catch (Exception e) {
-                Log.e("Cocos2dxBitmap", "error to create ttf type face 2: " + pFontName);
-                // The file may not find, use system font.
-                paint.setTypeface(Typeface.DEFAULT);
-            }
-        }
-        paint.setTextAlign(Paint.Align.LEFT);
+        Paint paint = createTextPaint(pFontName, fontSize);
         String[] lines = s.split("\\n");
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Per-line height is the font's full top-to-bottom extent plus 2 pixels.
@@ -241,50 +216,27 @@
     }
 
     /**
-     * Uses the same font choice as calculateStringSize and measures the whole refactored text as
-     * one run, with the same 10 pixels of padding.
+     * Uses the same font choice as calculateStringSize, through createTextPaint, and measures the
+     * whole refactored text as one run, with the same 10 pixels of padding.
      */
     public static int calculateStringWidth(String str, String pFontName, int fontSize, int width){
     	String s = refactorString(str);
-    	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFFFFFFF);
-        paint.setTextSize(fontSize);
-        paint.setAntiAlias(true);
-        if (pFontName.endsWith(".ttf")) {
-            try {
-                Typeface typeFace = Cocos2dxTypefaces.get(_context, pFontName);
-                paint.setTypeface(typeFace);
-            } catch (Exception e) {
-                Log.e("Cocos2dxBitmap", "error to create ttf type face: " + pFontName);
-                
-                paint.setTypeface(Typeface.create(pFontName, Typeface.NORMAL));
-            }
-        } else {
-            try {
-                Typeface typeFace = Cocos2dxTypefaces.get(_context, pFontName + ".TTF");
-                paint.setTypeface(typeFace);
-            } catch (Exception e) {
-                Log.e("Cocos2dxBitmap", "error to create ttf type face 2: " + pFontName);
-                // The file may not find, use system font.
-                paint.setTypeface(Typeface.DEFAULT);
-            }
-        }
-        paint.setTextAlign(Paint.Align.LEFT);
+    	Paint paint = createTextPaint(pFontName, fontSize);
         int w = (int) Math.ceil(paint.measureText(s)) + 10;
         return w;
     	
     }
     
+    /**
+     * Shortens str with trailing "..." so it fits in width pixels. It measures in the face
+     * createTextPaint picks for font, the same one calculateStringSize and calculateStringWidth
+     * use, so the cut matches the label that draws the text.
+     */
     public static String calculateString(String str, String font, int fontSize, float width) {
-        // A width of 0 means no limit.
+        // A width of 0 means no limit, and no font is loaded for it.
         if (width == 0)
             return str;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFFFFFFF);
-        paint.setTextSize(fontSize);
-        paint.setAntiAlias(true);
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextAlign(Paint.Align.LEFT);
+        Paint paint = createTextPaint(font, fontSize);
         int w = (int) Math.ceil(paint.measureText(str)) + 10;
         // Text that fits, with the same 10 pixels of padding, is returned unchanged.
         if (w < width)
@@ -308,6 +260,42 @@
         // followed by "...".
         str = newStr.substring(0, index).replace("...", "") + "...";
         return str;
+    }
+
+    /**
+     * Builds the paint every label measurement shares: anti-aliased white text of fontSize, left
+     * aligned, in the face chosen from pFontName. The suffix check is case-sensitive: names not
+     * ending in ".ttf" get ".TTF" appended; on a load failure the first branch tries a system face
+     * by that name while the second uses the default face. A null name uses the default face.
+     */
+    private static Paint createTextPaint(String pFontName, int fontSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextSize(fontSize);
+        paint.setAntiAlias(true);
+        if (pFontName == null) {
+            paint.setTypeface(Typeface.DEFAULT);
+        } else if (pFontName.endsWith(".ttf")) {
+            try {
+                Typeface typeFace = Cocos2dxTypefaces.get(_context, pFontName);
+                paint.setTypeface(typeFace);
+            } catch (Exception e) {
+                Log.e("Cocos2dxBitmap", "error to create ttf type face: " + pFontName);
+                // The file may not find, use system font.
+                paint.setTypeface(Typeface.create(pFontName, Typeface.NORMAL));
+            }
+        } else {
+            try {
+                Typeface typeFace = Cocos2dxTypefaces.get(_context, pFontName + ".TTF");
+                paint.setTypeface(typeFace);
+            } catch (Exception e) {
+                Log.e("Cocos2dxBitmap", "error to create ttf type face 2: " + pFontName);
+                // The file may not find, use system font.
+                paint.setTypeface(Typeface.DEFAULT);
+            }
+        }
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
     }
 
     /**
